When someone unfollows entries on the attention list and goes back, the calendar screen only learns that "something changed" through the extra_is_change flag, so it has to reload everything to find out which entries are gone. The result should also say which entries were unfollowed on this screen. An entry followed again later, for example from the search screen, should not be listed. This information, and the pending result, should survive the screen being recreated, such as on rotation, so that going back afterwards still reports the changes.

The screen reports back to its launcher through one place, notifyResultAndRefresh. It saves the selection through the presenter, builds an Intent with a single boolean extra, extra_is_change, and calls setResult with RESULT_OK. Tapping a row and confirming an unfollow both set dataChanged to true and call it. The calendar fragment launches this screen with request code 103. All it can learn from the result is that a change happened, not what the change was. For an unfollow, that means reloading the whole list to find out which entries disappeared, even though this screen knew exactly which entry it removed.

I want the result to carry, alongside the existing flag, the ids of the entries unfollowed here. The extra_is_change extra stays exactly as it is, with the same key and the same value, so anything reading it today keeps working. The new information goes in a second extra. I add a public constant for its key so the fragment can read it by name instead of repeating a string literal.

The ids are collected in removeAfterConfirm. That is the only path that unfollows, and it only runs after the user confirms the dialog. A declined dialog already does nothing, and that stays true, so nothing is recorded for it. I take the id from info.get_id(), the same getter whose values the search button already passes to the search screen as ids. I skip an id that is already in the list. A second confirmed long press on the same entry is unlikely, because the entry is probably dropped from the list by the presenter, but duplicates in the result would be confusing.

The field is an ArrayList of strings rather than a set. Intent and Bundle carry string ArrayLists directly through putStringArrayListExtra and putStringArrayList. A list also keeps the order of removal, which costs nothing. I send a copy in the Intent, so later changes to the field cannot affect a result that has already been set.

One case has to be handled. The search screen, started with request code 3355, can change what is followed. When it returns RESULT_OK, onActivityResult sets dataChanged and reloads through resetState and requestData. If the user unfollowed an entry and then followed it again from search, the result must not still call it removed. The clean signal is the reload: any id that appears in freshly loaded data is followed again. So in onDataLoaded, after the adapter update that already happens there, I remove every loaded id from the removed list. I only bother when that list is not empty and the data is not null.

If that pruning changes the list, the result set earlier is out of date and has to be set again. I don't want onDataLoaded to go through notifyResultAndRefresh, because that also calls attentionPresenter.saveSelection. Saving the selection on every load is a side effect nobody asked for. So I split the Intent-building half of notifyResultAndRefresh into a small private publishResult. notifyResultAndRefresh still saves first and then publishes, so taps and unfollows behave as before. The load path only republishes, and only when pruning removed something. When nothing was ever unfollowed, onDataLoaded does exactly what it does now. I deliberately leave the existing 3355 behaviour alone, where dataChanged is set without calling setResult. Changing what the fragment sees after a search-only visit is a separate question.

Recreation is the other gap this feature exposes. dataChanged is a plain field, and the result an activity has set is not kept when it is recreated. After a rotation the flag is false and no result is pending until the next tap or unfollow. Pressing back at that point would lose both the flag and the new id list. Since the list is only worth having if it reaches the caller, I save dataChanged and the ids in onSaveInstanceState. I restore them at the start of onCreate, right after super.onCreate and before the adapter and decorations are set up. If the restored dataChanged is true, I publish the result again at once. publishResult touches neither the adapter nor the presenter, so calling it there is safe.

I override onSaveInstanceState as protected. That matches how the androidx activity classes declare it, which BaseListActivity probably extends. That still has to be checked, because the override would not compile if the base class widened it to public. The state keys are private constants, since only this class reads them.

An example. The user unfollows entry "a" and then entry "b", confirming both dialogs. Today the pending result after the second one is RESULT_OK with extra_is_change true and nothing else. With the change it is RESULT_OK with extra_is_change true and the new extra holding "a" then "b". Then the user opens search and follows "a" again. Search returns OK with request code 3355, and the reload delivers a list containing "a". Today the result is untouched. With the change, "a" is pruned, the list becomes just "b", and the result is published again with extra_is_change true and only "b".

A second example covers rotation. The user unfollows "c" and rotates the device. Today the recreated screen has dataChanged false and no pending result, so going back gives the fragment RESULT_CANCELED and no signal at all. With the change, the restored state has dataChanged true and the list "c", onCreate publishes, and going back delivers RESULT_OK, extra_is_change true, and "c".

The caller side needs nothing to keep compiling. CalendarFragment only calls launch with 103, and the existing extra is unchanged. Reading the new extra is a follow-up for the fragment, which can use the public key. A test should pin down several things. A confirmed unfollow records its id once and appears in the result next to extra_is_change. A declined dialog records nothing. A load containing a recorded id removes it and sets the result again. A load without recorded ids never calls setResult. The flag and the ids survive a save-and-restore cycle with the result set again.

I also fix the comments that would otherwise mislead. The comment in notifyResultAndRefresh now describes saving before publishing, and publishResult gets its own short note. The comment in removeAfterConfirm now mentions that the id is recorded.

@@ -30,6 +30,7 @@
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListActivity
@@ -45,6 +46,18 @@
      * knows whether to refresh.
      */
     public boolean dataChanged = false;
+    /**
+     * Result extra holding the ids of entries unfollowed on this screen and not followed again
+     * since, in the order they were removed.
+     */
+    public static final String EXTRA_REMOVED_IDS = "extra_removed_ids";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    /**
+     * Ids unfollowed through a confirmed long press; sent with every result so the caller can
+     * drop those entries without reloading everything.
+     */
+    private ArrayList<String> removedIds = new ArrayList<>();
 
     public static void launch(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
@@ -74,14 +87,33 @@
     public void onDataLoaded(List<AttentionShowInfo> attentions) {
         super.onDataLoaded(attentions);
         adapter.updateItems(attentions, attentionPresenter.getSelectedIds());
+        // An id that shows up in a fresh load is followed again, probably from the search screen,
+        // so it no longer counts as removed and the result is set again without it.
+        if (attentions != null && !removedIds.isEmpty()) {
+            boolean pruned = false;
+            for (AttentionShowInfo info : attentions) {
+                if (removedIds.remove(info.get_id())) {
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                publishResult();
+            }
+        }
     }
 
     public void notifyResultAndRefresh() {
-        // The selection is saved before the result is set; the activity stays open, so each later
-        // change replaces the result.
+        // The selection is saved before the result is published; the activity stays open, so each
+        // later change replaces the result.
         attentionPresenter.saveSelection();
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Sets the result from the current flag and removed ids without saving the selection.
         Intent data = new Intent();
         data.putExtra("extra_is_change", dataChanged);
+        data.putStringArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<>(removedIds));
         setResult(RESULT_OK, data);
     }
 
@@ -113,8 +145,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores the pending changes and sets the result again, since the
+        // result set before recreation is not kept.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (restored != null) {
+                removedIds = restored;
+            }
+            if (dataChanged) {
+                publishResult();
+            }
+        }
         searchButton = findViewById(com.mobile.auth.R.id.search_button);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -167,10 +218,14 @@
 
     private void removeAfterConfirm(AttentionShowInfo info, boolean confirmed) {
         // A declined dialog does nothing; a confirmed one tracks the event, unfollows through the
-        // presenter and saves the result.
+        // presenter, records the removed id once and saves the result.
         if (confirmed) {
             Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_calendar).track(R.string.usertrack_attention);
             attentionPresenter.unfollow(info);
+            String removedId = info.get_id();
+            if (!removedIds.contains(removedId)) {
+                removedIds.add(removedId);
+            }
             dataChanged = true;
             notifyResultAndRefresh();
         }
